Six kinds of vessel definition data can only be stored one bay at a time: hatchcover colors, cell guide colors, stacking weights, stowage TCG, lashing info and hatch info. Anyone saving several bays has to write the same loop for each kind and keep the per-bay data lined up by hand. Let callers store several bays in a single call for each of these six. If the number of bays and the per-bay data do not match, the call must be refused before anything is stored. Existing single-bay calls and existing implementations must keep working unchanged.

The contract has six inserts that are scoped to a single bay: insertHatchcoverClrs, insertCellguideClrs, insertStackingWeight, insertStowageTcg, insertLashingInfo and insertHatchInfo. Each takes one bayNo together with that bay's data. A vessel normally has many bays, so whoever saves a definition has to loop around each of these calls, and the contract offers nothing to help with that.

The loop itself is short, but the bookkeeping around it is easy to get wrong. The caller holds a list of bay numbers and, beside it, one array of rows and one array of values per bay. If one of those lists is an entry short, a plain loop fails partway, after the earlier bays have already been handed to the insert. If one is an entry too long, the loop ends quietly and the surplus is never stored. A place that knows all the bays at once can catch both cases before the first write.

So I want a multi-bay counterpart for each of the six, sitting directly after the insert it builds on. Every one has the same shape: it compares the outer array lengths with bayNos.length, throws an IllegalArgumentException if they differ, and otherwise calls the existing single-bay insert once per bay in array order. Vessel is passed unchanged to every bay where the insert takes one, and so is deckHold for the stacking weights and the TCG. Lashing info has no vessel argument, so its counterpart has none either.

GeneralDAOImpl implements this interface, so new abstract methods would stop it compiling until it gained six bodies. Default methods avoid that, and they suit the job because the work can be expressed entirely through inserts the interface already declares. The cost is that the module must be built at Java 8 source level or later. The raw ArrayList signatures suggest older code, so the configured level still has to be checked before this goes in.

I considered overloading the existing names, with String bayNos[] where String bayNo stands. For insertHatchInfo that is a trap: its last two parameters are plain strings, so a call passing literal nulls for both would become ambiguous against a version taking two string arrays. Separate names ending in ForBays keep every present call resolving as it does today. Keeping the insert prefix also helps if transaction rules are matched on method names, which is probably how they would be set up in a Spring application of this kind.

The length check covers only the outer arrays, and that limit is deliberate. The inner pairing rules differ between the data sets. Hatchcover rows and colors are paired by index, cell guide colors may carry one value beyond the last row, and stacking weight rows have an extra entry at each end. Comparing rows[i] with its values in one uniform way would reject valid input, so those rules stay with the single-bay inserts, whose comments already state them.

Take stacking weights for bays "01" and "03", with rows {"00","01","02","03"} and {"00","01","02"}, weights {50, 60} and {70}, and one deckHold value for both. Today that takes two calls to insertStackingWeight from the caller's own loop. With insertStackingWeightForBays it takes one, and the interface makes the same two calls: first "01" with four rows and two weights, then "03" with three rows and one weight. The outer lengths are all 2, so the check passes even though the inner lengths differ.

For the failing case, take hatch info with bayNos {"01","03","05"} and only two hatch types. A hand-written loop over the bay numbers calls insertHatchInfo for "01" and "03" and then fails with an index error on the third. With insertHatchInfoForBays, 2 differs from 3, so the exception is raised before any insert is called. With three bays and four hatch types, a hand-written loop would drop the fourth without a word, while the new call refuses it as well. An empty bayNos with equally empty data passes the check and stores nothing.

IllegalArgumentException seems right to me rather than some DataAccessException, because nothing has gone wrong in the data store; the caller has passed lists that do not line up. I repeat the comparison in each method instead of sharing a helper, since a static method on an interface at that language level would be public and would become part of the contract for everyone. The message names the parameters concerned, which is more useful than a generic text.

The new calls do not promise that all bays succeed or fail together. If the database rejects the second bay, the first has already gone through its own insert, and only a surrounding transaction can undo it. That is the same situation a caller's loop is in now. They also clear nothing of their own accord: a caller who wants to start from empty still calls the matching delete first, just as before. The opening description of the contract lists a get, an insert and a delete per data set, so it needs a sentence about the multi-bay inserts.

A test can use a small recording implementation of the interface. For each of the six it should pin down that two bays give two single-bay calls, in order, with the right arguments, and that vessel and deckHold arrive unchanged where they apply. It should also pin down that a list one entry short and a list one entry long both raise IllegalArgumentException with no single-bay call recorded. The stacking weight case should use rows longer than the weights, so that nobody later tightens the check to the inner arrays.

@@ -1,6 +1,7 @@
 /*
  * Declares the vessel definition data access contract: for each data set, a get, an insert and a
- * delete, plus an update for stowage size. The deckHold argument of the stacking weight, TCG and
+ * delete, plus an update for stowage size. Data sets inserted one bay at a time also have a
+ * ForBays insert that takes several bays. The deckHold argument of the stacking weight, TCG and
  * VCG readers is passed to their queries, and in the matching inserts it is stored under the dir
  * key.
  */
@@ -26,6 +27,17 @@
 	 * rows and hcClrs are paired by index; only positive colors are stored.
 	 */
 	public void insertHatchcoverClrs(String vessel, String bayNo, String rows[], int hcClrs[]) throws DataAccessException;
+	/**
+	 * Stores several bays: rows[i] and hcClrs[i] belong to bayNos[i], so the lengths must match.
+	 */
+	public default void insertHatchcoverClrsForBays(String vessel, String bayNos[], String rows[][], int hcClrs[][]) throws DataAccessException {
+		if (rows.length != bayNos.length || hcClrs.length != bayNos.length) {
+			throw new IllegalArgumentException("bayNos, rows and hcClrs must have the same length");
+		}
+		for (int i = 0; i < bayNos.length; i++) {
+			insertHatchcoverClrs(vessel, bayNos[i], rows[i], hcClrs[i]);
+		}
+	}
 	public void deleteHatchcoverClrs() throws DataAccessException;
 
 	// Lashing Config
@@ -39,6 +51,17 @@
 	 * An extra value in cellClrs beyond the last row is stored for that row with direction P.
 	 */
 	public void insertCellguideClrs(String vessel, String bayNo, String rows[], int cellClrs[]) throws DataAccessException;
+	/**
+	 * Stores several bays: rows[i] and cellClrs[i] belong to bayNos[i], so the lengths must match.
+	 */
+	public default void insertCellguideClrsForBays(String vessel, String bayNos[], String rows[][], int cellClrs[][]) throws DataAccessException {
+		if (rows.length != bayNos.length || cellClrs.length != bayNos.length) {
+			throw new IllegalArgumentException("bayNos, rows and cellClrs must have the same length");
+		}
+		for (int i = 0; i < bayNos.length; i++) {
+			insertCellguideClrs(vessel, bayNos[i], rows[i], cellClrs[i]);
+		}
+	}
 	public void deleteCellguideClrs() throws DataAccessException;
 
 	// Stacking Weight
@@ -48,11 +71,33 @@
 	 * rows are skipped.
 	 */
 	public void insertStackingWeight(String vessel, String bayNo, String rows[], int wgts[], String deckHold) throws DataAccessException;
+	/**
+	 * Stores several bays: rows[i] and wgts[i] belong to bayNos[i], so the outer lengths must match.
+	 */
+	public default void insertStackingWeightForBays(String vessel, String bayNos[], String rows[][], int wgts[][], String deckHold) throws DataAccessException {
+		if (rows.length != bayNos.length || wgts.length != bayNos.length) {
+			throw new IllegalArgumentException("bayNos, rows and wgts must have the same length");
+		}
+		for (int i = 0; i < bayNos.length; i++) {
+			insertStackingWeight(vessel, bayNos[i], rows[i], wgts[i], deckHold);
+		}
+	}
 	public void deleteStackingWeight(String deckHold) throws DataAccessException;
 
 	// TCG of Stowage
 	public ArrayList getStowageTcg(String deckHold) throws DataAccessException;
 	public void insertStowageTcg(String vessel, String bayNo, String rows[], int tcgs[], String deckHold) throws DataAccessException;
+	/**
+	 * Stores several bays: rows[i] and tcgs[i] belong to bayNos[i], so the outer lengths must match.
+	 */
+	public default void insertStowageTcgForBays(String vessel, String bayNos[], String rows[][], int tcgs[][], String deckHold) throws DataAccessException {
+		if (rows.length != bayNos.length || tcgs.length != bayNos.length) {
+			throw new IllegalArgumentException("bayNos, rows and tcgs must have the same length");
+		}
+		for (int i = 0; i < bayNos.length; i++) {
+			insertStowageTcg(vessel, bayNos[i], rows[i], tcgs[i], deckHold);
+		}
+	}
 	public void deleteStowageTcg(String deckHold) throws DataAccessException;
 
 	// VCG of Stowage
@@ -65,6 +110,17 @@
 
 	// Lashing Info
 	public void insertLashingInfo(String bayNo, String rows[], LashPattern pattern) throws DataAccessException;
+	/**
+	 * Stores several bays: rows[i] and patterns[i] belong to bayNos[i], so the lengths must match.
+	 */
+	public default void insertLashingInfoForBays(String bayNos[], String rows[][], LashPattern patterns[]) throws DataAccessException {
+		if (rows.length != bayNos.length || patterns.length != bayNos.length) {
+			throw new IllegalArgumentException("bayNos, rows and patterns must have the same length");
+		}
+		for (int i = 0; i < bayNos.length; i++) {
+			insertLashingInfo(bayNos[i], rows[i], patterns[i]);
+		}
+	}
 	public void deleteLashingInfo() throws DataAccessException;
 
 	// Cell(Soility) Info
@@ -88,6 +144,17 @@
 	// Cell(Hatch) Info
 	public ArrayList getHatchInfo() throws DataAccessException;
 	public void insertHatchInfo(String vessel, String bayNo, String hatchType) throws DataAccessException;
+	/**
+	 * Stores several bays: hatchTypes[i] belongs to bayNos[i], so the lengths must match.
+	 */
+	public default void insertHatchInfoForBays(String vessel, String bayNos[], String hatchTypes[]) throws DataAccessException {
+		if (hatchTypes.length != bayNos.length) {
+			throw new IllegalArgumentException("bayNos and hatchTypes must have the same length");
+		}
+		for (int i = 0; i < bayNos.length; i++) {
+			insertHatchInfo(vessel, bayNos[i], hatchTypes[i]);
+		}
+	}
 	public void deleteHatchInfo() throws DataAccessException;
 
 	// LCG
